In the enable dialog, the index and long-data tablespace fields are set up and switched by near-identical code written out once per field. The test for whether a tablespace has been picked is repeated in every spot that needs it. A change to how these optional fields behave therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same fields enabled at the same moments, and the same tablespace clause, including null when no data tablespace is chosen.

The dialog has one leading field, the data tablespace box, and two optional ones, the index box and the long-data box, each with its own label. The optional ones only make sense once a data tablespace is picked. That relation is simple, but the code spells it out again wherever it matters, and that repetition is what I want to remove.

The first repetition is in the lazy getters. getIndexTSNamesField and getLongTSNamesField both build a ComboBox with false, register the dialog as item listener, disable the box and attach a UAKey client property. Only the key differs: IndexTableSpace for one, LongTableSpace for the other. The two label getters have the same problem on a smaller scale, since they differ only in the number passed to GseStringPool.get, 20 or 21.

The second repetition is the question "is something chosen in this box?". It appears as a negated pair of comparisons on getSelectedItem, once against null and once against the blank entry. makeTableCreationString asks it three times, for the data, index and long boxes, and itemStateChanged asks it once more. Because it is written as a negation around an or, every reader has to turn it inside out before seeing that it simply means a real name is selected.

The third repetition is in itemStateChanged, where the two branches hold the same four setEnabled calls on the same four components. One branch passes true and the other passes false. If a further dependent component ever joins the dialog, someone has to add it to both branches, and forgetting the second leaves a control that switches on and never off again.

I want one private method per rule. createDependentLabel and createDependentBox build the optional controls in their disabled starting state, isTablespaceChosen answers the selection question for any box, and setDependentFieldsEnabled switches the four components together. The getters keep their lazy null check and their public signatures, so anything that asks for a box or a label still gets the same cached object.

An alternative is to bundle a label and its box into a small object and keep a list of two such pairs. That would remove even more lines, but the class exposes the boxes and labels through individual public getters, and probably something outside relies on at least some of them. I would then have to keep those getters as a layer over the list, which is more structure than two optional fields deserve.

I also considered a method that returns a whole clause fragment for a keyword and a box. It would shorten makeTableCreationString a little further, but it would have to return some neutral text for an unchosen box, and itemStateChanged would still need the plain yes-or-no test. The predicate serves both methods, so I prefer it and leave the clause assembly readable in place.

The selection test compares by identity, with == rather than equals. I carry that over as it stands: the new method returns true when the item is neither null nor the blank literal, which is exactly the negation of the present condition. Switching to equals might look tidier, but it would be a separate decision about what counts as blank, and this work should not alter results. Reading the selected item once into a local is harmless, because both comparisons then look at the same value.

In makeTableCreationString there is also a redundant pair of variables. tsString starts as null, collects the text, and is copied to result only when it is not null, while result itself starts as null. The copy can never make a difference, so I build the text directly in result. The long-data assignment is also indented as though it were outside its if, which misleads the eye, and it gets proper indentation along the way.

Take TS1 in the data box, TS2 in the index box and the blank entry in the long box. Under the present lines tsString becomes "IN TS1 ", then "IN TS1 INDEX IN TS2 ", the long condition fails, and that string is copied to result. Under the new lines result goes through the same two values, and isTablespaceChosen returns false for the long box, so the method returns "IN TS1 INDEX IN TS2 " with the same trailing space.

Now take the blank entry in the data box while TS2 is still selected in the index box. At present the outer condition fails, tsString stays null and the method returns null. With the new lines isTablespaceChosen returns false for the data box, the block is skipped and result is still null. The index choice is ignored in both versions, because the check on the data box continues to enclose the other two.

For itemStateChanged, the two outer conditions on the event source and on ItemEvent.SELECTED stay where they are. Selecting TS1 in the data box passes true to setDependentFieldsEnabled, and selecting the blank entry passes false. The four calls keep their present order: index box, index label, long box, long label. A deselection event still does nothing, which matters because moving from one name to another normally produces a deselection first, and reacting to it could make the fields flicker.

One detail in the getters needs care. Today the field is assigned before the listener is added, whereas with a creating method the assignment happens after the box is fully configured. Nothing in that configuration selects or adds an item, so no item event should reach the dialog in between, and the order is safe. The constructor is untouched as well, so SpatialExtenderModel, which creates the dialog with a parent frame and a database, needs no adjustment.

A test should pin the clause for four selections: nothing chosen, data only, data with index, and all three. The expected results are null, "IN TS1 ", "IN TS1 INDEX IN TS2 " and "IN TS1 INDEX IN TS2 LONG IN TS3 ". It should also check that both optional boxes and their labels start disabled, switch on together when a data tablespace is selected and switch off together on the blank entry, and that the two UAKey properties keep their values. The dialog needs a display and a database, so such a test probably has to run against a prepared environment.

@@ -314,10 +314,7 @@
 {
     // Starts disabled; itemStateChanged enables it once a data tablespace is selected.
     if (indexTablespaceLabel == null) 
-    {
-        indexTablespaceLabel = new JLabel(GseStringPool.get(20));
-        indexTablespaceLabel.setEnabled(false);
-    }
+        indexTablespaceLabel = createDependentLabel(20);
     return indexTablespaceLabel;
 }
 
@@ -325,13 +322,7 @@
 public ComboBox getIndexTSNamesField()
 {
     if (indexTSNamesField == null)
-    {
-        // Starts disabled and is enabled only while a data tablespace is selected.
-        indexTSNamesField = new ComboBox(false);
-        indexTSNamesField.addItemListener(this);
-        indexTSNamesField.setEnabled( false );
-        indexTSNamesField.putClientProperty("UAKey", "IndexTableSpace");
-    }
+        indexTSNamesField = createDependentBox("IndexTableSpace");
     return indexTSNamesField;
 }
 
@@ -340,10 +331,7 @@
 {
     // Enabled and disabled together with the long-data box in itemStateChanged.
     if (longDataTablespaceLabel == null) 
-    {
-        longDataTablespaceLabel = new JLabel(GseStringPool.get(21));
-        longDataTablespaceLabel.setEnabled(false);
-    }
+        longDataTablespaceLabel = createDependentLabel(21);
     return longDataTablespaceLabel;
 }
 
@@ -351,14 +339,34 @@
 public ComboBox getLongTSNamesField()
 {
     if (longTSNamesField == null)
-    {
-        // Starts disabled for the same reason as the index box.
-        longTSNamesField = new ComboBox(false);
-        longTSNamesField.addItemListener(this);
-        longTSNamesField.setEnabled( false );
-        longTSNamesField.putClientProperty("UAKey", "LongTableSpace");
-    }
+        longTSNamesField = createDependentBox("LongTableSpace");
     return longTSNamesField;
+}
+
+
+/**
+ * Creates the label of a field that depends on the data tablespace. It starts disabled, like the
+ * box it belongs to.
+ */
+private JLabel createDependentLabel(int textId)
+{
+    JLabel label = new JLabel(GseStringPool.get(textId));
+    label.setEnabled(false);
+    return label;
+}
+
+
+/**
+ * Creates a tablespace box that depends on the data tablespace. It starts disabled and is enabled
+ * only while a data tablespace is selected.
+ */
+private ComboBox createDependentBox(String uaKey)
+{
+    ComboBox box = new ComboBox(false);
+    box.addItemListener(this);
+    box.setEnabled( false );
+    box.putClientProperty("UAKey", uaKey);
+    return box;
 }
 
 
@@ -434,6 +442,17 @@
 { return lockFlag; }
 
 
+/**
+ * Tells whether a tablespace, rather than nothing or the blank entry, is selected in the box.
+ */
+private boolean isTablespaceChosen(ComboBox box)
+{
+    // The blank entry is an interned literal, so the identity comparison matches it.
+    Object item = box.getSelectedItem();
+    return (item != null) && (item != "");
+}
+
+
 public void labelComponents()
 {
     // Associates each label with its box so the label's mnemonic and accessible name refer to that
@@ -507,29 +526,21 @@
 
 public String makeTableCreationString()
 {
-    String tsString = null;
     String result = null;
   	CommonTrace trace = null;
 	if (CommonTrace.isTrace())
 		trace = CommonTrace.create("spatial", "EnableDialog", this, "makeTableCreationString()");
-    // Index and long clauses are considered only when a data tablespace is chosen. The blank entry
-    // is the interned literal "", so the == comparison matches it.
-    if (! ((getTsNamesField().getSelectedItem() == null) ||
-           (getTsNamesField().getSelectedItem() == "")))
+    // Index and long clauses are considered only when a data tablespace is chosen.
+    if (isTablespaceChosen(getTsNamesField()))
     {
         // For example data TS1, index TS2 and no long choice give "IN TS1 INDEX IN TS2 " with a
         // trailing space.
-        tsString = "IN " + getTsNamesField().getSelectedItem() + " ";
-        if (! ((getIndexTSNamesField().getSelectedItem() == null) ||
-               (getIndexTSNamesField().getSelectedItem() == "")))
-            tsString = tsString + "INDEX IN " + 
-                getIndexTSNamesField().getSelectedItem() + " ";
-        if (! ((getLongTSNamesField().getSelectedItem() == null) ||
-               (getLongTSNamesField().getSelectedItem() == "")))
-        tsString = tsString + "LONG IN " + getLongTSNamesField().getSelectedItem() + " ";
-    }
-    if (tsString != null)
-        result = tsString;
+        result = "IN " + getTsNamesField().getSelectedItem() + " ";
+        if (isTablespaceChosen(getIndexTSNamesField()))
+            result = result + "INDEX IN " + getIndexTSNamesField().getSelectedItem() + " ";
+        if (isTablespaceChosen(getLongTSNamesField()))
+            result = result + "LONG IN " + getLongTSNamesField().getSelectedItem() + " ";
+    }
     return (String) CommonTrace.exit(trace, result);
 }
 
@@ -645,26 +656,22 @@
         // makeTableCreationString ignores anyway because it checks the data box first.
         if (e.getSource() == getTsNamesField())
             if (e.getStateChange() == ItemEvent.SELECTED)
-            {
-                if (! ((getTsNamesField().getSelectedItem() == null) ||
-                       (getTsNamesField().getSelectedItem() == "")))
-                {
-                    // enable Index and long field
-                    getIndexTSNamesField().setEnabled(true);
-                    getIndexTablespaceLabel().setEnabled(true);
-                    getLongTSNamesField().setEnabled(true);
-                    getLongDataTablespaceLabel().setEnabled(true);
-                }
-                else
-                {
-                    getIndexTSNamesField().setEnabled(false);
-                    getIndexTablespaceLabel().setEnabled(false);
-                    getLongTSNamesField().setEnabled(false);
-                    getLongDataTablespaceLabel().setEnabled(false);
-                }
-            }
+                setDependentFieldsEnabled(isTablespaceChosen(getTsNamesField()));
         CommonTrace.exit(trace);
     }
+
+
+    /**
+     * Switches the index and long-data boxes and their labels together, since all four depend on
+     * the data tablespace.
+     */
+    private void setDependentFieldsEnabled(boolean enabled)
+    {
+        getIndexTSNamesField().setEnabled(enabled);
+        getIndexTablespaceLabel().setEnabled(enabled);
+        getLongTSNamesField().setEnabled(enabled);
+        getLongDataTablespaceLabel().setEnabled(enabled);
+    }
     
 
 }
